Some views made by `ViewFactory2` get their id from `View.generateViewId()`, and those ids restart with every process. The views still take part in saved instance state. After the process is killed and the screen is recreated, state saved under such an id can reach an unrelated view, which may crash or show foreign text.

Views with a generated id should no longer save state, and should ignore any state restored to them. For `DashedLineView`, not saving is enough. Their ids must still work in `RelativeLayout` rules, and callers' casts must keep working.

The factory has seven branches that call `View.generateViewId()`: 0, 1, 2, 7, 8, 10 and the final `else`. The header explains why: a `RelativeLayout` rule needs an id to point at. The id is therefore layout plumbing for the lifetime of one view tree. Nothing in these branches treats it as a name that should survive longer than that.

Android does treat it that way, however. Any view whose id is not `NO_ID` takes part in the instance state of the window. On save, the view puts the result of `onSaveInstanceState()` into a `SparseArray` keyed by the id. On restore, it looks up the same key and passes whatever it finds to `onRestoreInstanceState()`. The only link between the saved object and the view that receives it is that integer.

For ids compiled into resources, this link is sound. For generated ids it holds only inside one process, because `View.generateViewId()` is a static counter that starts at 1 again when the process starts. If the system kills the app in the background and the user returns, the saved array comes back with the old numbers. The new views receive numbers according to the order in which they happen to be created this time.

Take an example for the saving direction. Under the present lines, branch 1 creates an `ImageView` that receives id 7. It has nothing worth saving, but `View` still returns the non-null `EMPTY_STATE`, so the array holds an entry under 7. After process death, a `CheckBox` elsewhere on the screen also takes its id from the generator and gets 7. `CompoundButton` casts the state it is given to its own `SavedState` class, so the restore ends in a `ClassCastException`. With the new lines the `ImageView` writes no entry under 7, and the `CheckBox` finds nothing from it.

The receiving direction is just as real. Suppose an `EditText` with generated id 3 saves the text "hello", and after the restart the `TextView` from branch 10 is the one that gets id 3. `TextView` recognises the state class as its own and sets the saved text, so a story layer shows "hello" instead of its own content, unless something sets the text again later. Under the new lines that view passes `null` to its superclass, and the text stays as the story code set it.

The saving side has a direct switch, which is `isSaveEnabled = false`. I want it applied wherever a generated id is assigned, because either one without the other brings the problem back. A small private extension, `assignTransientId()`, does both, and all seven branches call it instead of setting `id` themselves. A future branch that needs an id then has one obvious thing to call.

That switch does not cover restoring. `dispatchRestoreInstanceState()` checks only that the view has an id and that the array holds an entry for it, and it never looks at the save flag. Stopping there would fix the `CheckBox` case and leave the `EditText` case open. The hook that decides what happens with incoming state is `onRestoreInstanceState()`, and it can only be changed by overriding it.

So I add small private subclasses for the framework and AppCompat types that these branches build: `ImageView`, `AppCompatTextView`, `TextView`, `RelativeLayout` and `AppCompatButton`. Each overrides only `onRestoreInstanceState()` and calls the superclass with `null`. I cannot leave out the super call, because `View` records that it was made and throws an `IllegalStateException` otherwise. `null` is a safe argument, since `View` accepts it and `TextView` hands anything that is not its own `SavedState` straight to `View`.

I considered overriding `dispatchRestoreInstanceState()` with an empty body instead, because it is shorter. For the two `RelativeLayout` branches that would be wrong, since a `ViewGroup` also forwards the array to its children from there. A child with a proper resource id would then lose its state for no reason. Overriding the `on` method limits the effect to the container itself. `isSaveEnabled` has the same scope, because it covers only the view it is set on and children still save.

Dropping the ids would also end the problem, but it would break the purpose that the header states for them. Drawing ids from a private range would only make a clash less likely, and it would give up the generator's guarantee that ids do not clash within a process. Fixed resource ids do not suit a factory that builds a fresh object on each call, because two views of the same kind on one screen would share an id. Keeping the ids and leaving the state mechanism is the smallest change that really removes the cause.

`DashedLineView` is the exception. It is a class of this program, and whether it is open for subclassing still has to be checked, so I do not extend it here. It goes through `assignTransientId()` and stops writing entries, which protects other views from it. It can still be handed a foreign entry, which matters less for a view that probably only draws a line. If that needs closing too, the override belongs in that class. I say this in the header so that nobody assumes the cover is complete.

Callers should not notice the new types. The return type is `Any` and callers cast, so a cast to `ImageView`, `RelativeLayout` or `AppCompatButton` succeeds on a subclass as well. The one caller I know of, `ViewFactory2(context, 19)() as StyledTextView`, asks for a type that I do not touch. The AppCompat subclasses pass `null` for the attribute set, exactly as the branches do today, so the default styles resolve as before. Only code that compares the exact runtime class would see a difference, and that is unlikely.

Lint has a check against extending `TextView` and `ImageView` directly, because it prefers the AppCompat versions. Switching those two branches to AppCompat would change tinting and styling, which has nothing to do with this problem. I therefore keep the superclasses and suppress the check on those two classes only.

A test should build each of the seven kinds and call `saveHierarchyState()` on it with an empty `SparseArray`, then assert that the array is still empty. For the other direction, it should put a `TextView` state containing some text under the id of the view from branch 10, call `restoreHierarchyState()`, and assert that the text is unchanged. A third case should place a child with a fixed id and real state inside the `RelativeLayout` from branch 7 and check that the child still saves and restores. Finally, two calls for the same `paramType` should still return views with different ids.

@@ -4,14 +4,18 @@
  * emoji and image-quiz results, a main-thread Handler and an HTTP client holder. The return type
  * is Any, so callers must cast to the type their paramType yields, and a wrong cast fails at
  * runtime. Views that get View.generateViewId() receive an id that RelativeLayout rules can
- * reference.
+ * reference. Such an id is unique only within one process: the counter starts over after a
+ * restart, and the same number can then belong to an unrelated view. These views therefore save
+ * no instance state, and all of them except DashedLineView ignore state restored to them.
  */
 package app.stories.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Handler
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -40,10 +44,12 @@
      * AppCompatButton.
      */
     override operator fun invoke(): Any = when (paramType) {
-        0 -> DashedLineView(ctx).apply { id = View.generateViewId() }
-        1 -> ImageView(ctx).apply { id = View.generateViewId() }
-        2 -> AppCompatTextView(ctx, null).apply {
-            id = View.generateViewId()
+        // Only saving is switched off here. DashedLineView would have to override
+        // onRestoreInstanceState itself to ignore foreign state as well.
+        0 -> DashedLineView(ctx).apply { assignTransientId() }
+        1 -> TransientImageView(ctx).apply { assignTransientId() }
+        2 -> TransientAppCompatTextView(ctx).apply {
+            assignTransientId()
             textAlignment = View.TEXT_ALIGNMENT_GRAVITY
             setTextIsSelectable(false)
         }
@@ -57,8 +63,8 @@
         6 -> TextView(ctx).apply {
             maxLines = 1; minLines = 1; ellipsize = TextUtils.TruncateAt.END
         }
-        7 -> RelativeLayout(ctx).apply { id = View.generateViewId() }
-        8 -> RelativeLayout(ctx).apply { id = View.generateViewId() }
+        7 -> TransientRelativeLayout(ctx).apply { assignTransientId() }
+        8 -> TransientRelativeLayout(ctx).apply { assignTransientId() }
         9 -> ctx.getSharedPreferences("stryly-rating-results", Context.MODE_PRIVATE)
         11 -> RelativeLayout(ctx).apply {
             clipChildren = false; clipToPadding = false
@@ -112,8 +118,8 @@
         28 -> AppCompatImageView(ctx, null).apply { isClickable = false }
         // Setting both minLines and maxLines to 2 fixes the height at two lines, so short text
         // still reserves the second line.
-        10 -> TextView(ctx).apply {
-            id = View.generateViewId()
+        10 -> TransientTextView(ctx).apply {
+            assignTransientId()
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 2; minLines = 2
             setHorizontallyScrolling(false)
@@ -145,8 +151,8 @@
             setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
             setPadding(0, 0, 0, 0)
         }
-        else -> AppCompatButton(ctx, null).apply {
-            id = View.generateViewId()
+        else -> TransientAppCompatButton(ctx).apply {
+            assignTransientId()
             isAllCaps = false
             isClickable = false
             stateListAnimator = null
@@ -155,4 +161,59 @@
             textAlignment = View.TEXT_ALIGNMENT_GRAVITY
         }
     }
+
+    /**
+     * Gives the view a generated id and stops it from saving instance state under that id. The
+     * id means nothing after a process restart, so an entry stored under it could be delivered
+     * to a view of another type. Children of a ViewGroup are not affected and still save theirs.
+     */
+    private fun View.assignTransientId() {
+        id = View.generateViewId()
+        isSaveEnabled = false
+    }
+
+    // Disabling saving does not stop a view from receiving state that another view stored under
+    // the same number before a restart. The classes below drop such state. They still call super,
+    // because View throws if its own onRestoreInstanceState is not reached, and they pass null,
+    // which View accepts as "nothing to restore".
+
+    /** `ImageView` that ignores restored instance state. */
+    @SuppressLint("AppCompatCustomView")
+    private class TransientImageView(context: Context) : ImageView(context) {
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            super.onRestoreInstanceState(null)
+        }
+    }
+
+    /** `TextView` that keeps its current text when foreign state is restored to its id. */
+    @SuppressLint("AppCompatCustomView")
+    private class TransientTextView(context: Context) : TextView(context) {
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            super.onRestoreInstanceState(null)
+        }
+    }
+
+    /** `AppCompatTextView` counterpart of [TransientTextView]. */
+    private class TransientAppCompatTextView(context: Context) : AppCompatTextView(context, null) {
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            super.onRestoreInstanceState(null)
+        }
+    }
+
+    /** `AppCompatButton` that keeps its current label when foreign state is restored to its id. */
+    private class TransientAppCompatButton(context: Context) : AppCompatButton(context, null) {
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            super.onRestoreInstanceState(null)
+        }
+    }
+
+    /**
+     * `RelativeLayout` that ignores instance state restored to itself. Its children are restored
+     * as usual, because the dispatch to them is left alone.
+     */
+    private class TransientRelativeLayout(context: Context) : RelativeLayout(context) {
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            super.onRestoreInstanceState(null)
+        }
+    }
 }
